A DAT is counted as expired a fixed hour before its exp claim, and callers cannot change that. Some code needs a different refresh window: a short margin to check whether the token is still usable at all, or a longer one to refresh early. Elsewhere the one-hour rule is repeated by hand against the TTL. Callers should be able to pass their own margin in seconds. They should also be able to ask how many seconds remain until a token reaches that point. The existing one-hour behaviour must stay unchanged for current callers.

Today isExpired hard-codes its margin. A local acceptableMargin is set to 60 * 60 * 1000 milliseconds. The current time is the cached NTP time floored to whole seconds. The method returns true once that time is after exp minus the margin. The only control a caller has over the rule is the token.

That one hour is a policy, not a property of the token. Elsewhere in the program the same hour shows up as a literal: the agent implementation checks getTtlSeconds(akaDat) >= 3600L, which is the one-hour rule written out by hand. The refresh worker takes getTtlSeconds directly as its delta. Any caller that wants "is this token still valid right now" or "refresh two hours early" has to rebuild the comparison from getTtlSeconds. That would duplicate the NTP flooring and the exp parsing. The margin belongs in this utility class as a parameter.

I will add a two-argument isExpired(String dat, long marginSeconds) and make it hold the body that exists today. The one-argument isExpired(String) becomes a single-line delegate that passes a public constant, DEFAULT_EXPIRY_MARGIN_SECONDS, equal to 60 * 60. Inside the body acceptableMargin becomes marginSeconds * 1000. Everything after that point stays as it is: the parsing, the null-exp fallback to true, the flooring and the after() comparison. BaseDatManager and the agent implementation call isExpired(dat) and get exactly the same answers as before.

I take the margin in seconds rather than milliseconds. The rest of the class's public surface works in seconds: getTtlSeconds, formatDuration, and the caller comparing against 3600L. A caller who already holds a TTL-style number can pass it straight in. I considered a TimeUnit parameter, but no current caller needs one. It would add an import and a conversion path for nothing.

I also considered a static setter that changes the margin for everyone. I reject it. It would quietly alter BaseDatManager's behaviour from wherever it was set. It would make the result depend on call order. It would be shared mutable state in a class made entirely of stateless static helpers. An explicit argument keeps each call self-describing, and the default stays fixed.

The second part of the option is getSecondsUntilRefresh(String jwt, long marginSeconds). It returns getTtlSeconds(jwt) minus the margin, clamped at 0. It goes right after getTtlSeconds, since it is derived from it. The refresh worker and the agent could use it to schedule the next refresh, instead of comparing the raw TTL against 3600 themselves. I clamp at 0 because a negative delay has no use for scheduling: "already due" and "due now" should look the same to a scheduler. A caller that wants the signed value still has getTtlSeconds.

I checked that the new method agrees with the two-argument isExpired. getTtlSeconds truncates the millisecond difference, and exp is whole seconds. So a positive result means at least one full second remains before exp minus margin. In that case the floored current time cannot be after that moment, and isExpired returns false. A result of 0 means the moment is less than a second away or has passed, and isExpired may or may not have flipped yet within that last second. The Javadoc says so rather than promising exact equality.

One known mismatch needs to be written down. When getTtlSeconds has nothing to measure, it yields 0, so getSecondsUntilRefresh also yields 0, meaning "refresh now". That is the safe reading for a scheduler. I document it in the new Javadoc and do not change getTtlSeconds or how isExpired treats the time, because this change is about the margin.

Validation lives in one private helper, checkExpiryMargin, used by both new entry points. A negative margin would mean "expired only after exp plus some slack". That is a different feature, and it is easy to reach by mistake through a sign error, so I reject it. The upper bound is Long.MAX_VALUE / 1000, kept as a private constant, so that marginSeconds * 1000 cannot overflow into a negative number and flip the result.

Both cases throw IllegalArgumentException rather than an ASDKException from the ExceptionFactory. A bad margin is a programming error in the caller, not a runtime condition of the token or the device. The factory is only used here with NULL_VALUE, and I do not want to invent a new exception code. The default path always passes the check, because 3600 is in range, so no existing caller sees a new exception.

Two examples. Take a token whose exp is 30 minutes after the cached time. Today isExpired returns true, because compareDate is exp minus an hour, 30 minutes in the past. The one-argument form still returns true. With marginSeconds 0, compareDate is exp itself, 30 minutes ahead, so the result is false. With marginSeconds 1200, compareDate is 10 minutes ahead, so the result is also false.

Now take a token with exp 5400 seconds ahead. getSecondsUntilRefresh with margin 3600 gives 1800, and with margin 0 gives 5400. A token with exp 1800 seconds ahead under the default margin gives 1800 − 3600, which clamps to 0. That matches isExpired(dat) already being true for it.

Comments need to follow. The class header gets a sentence saying that isExpired and the new method apply a margin, one hour unless the caller passes one. The isExpired Javadoc names the default. The inline comment that says the token counts as expired one hour before exp becomes false for the new overload, so it now speaks of marginSeconds, keeps the default-hour example, and adds the margin-0 case. The "acceptable margin of 60min" comment is reworded for the same reason.

Tests should pin down several things. isExpired(dat) and isExpired(dat, DEFAULT_EXPIRY_MARGIN_SECONDS) agree on tokens just inside and just outside the hour. Margin 0 flips exactly at exp, with the strict after() meaning a token whose exp equals the floored current second is not expired. A token without exp is still expired under any margin. Margins of −1 and MAX_EXPIRY_MARGIN_SECONDS + 1 throw, while MAX_EXPIRY_MARGIN_SECONDS itself does not. getSecondsUntilRefresh gives 1800 for the 5400/3600 case and 0 once past the margin.

@@ -3,7 +3,9 @@
  * parse the JWT payload with CryptoUtils.JWT and org.json. getExpiry turns the exp claim into a
  * Date, getTtlSeconds and isExpired compare it with the cached NTP time from NetworkTime, and
  * getDatType sorts the token by the identifiers in its network claim, which getDatTypeName maps to
- * a label. The device helpers check package permissions and canReadPhoneState before calling
+ * a label. isExpired and getSecondsUntilRefresh count a token as due for refresh a margin ahead of
+ * exp; the margin is one hour unless the caller passes its own. The device helpers check package
+ * permissions and canReadPhoneState before calling
  * TelephonyManager, and fall back to empty or null values. storeValue passes writes on to the
  * DatStorage singleton.
  */
@@ -39,6 +41,17 @@
 public class DatUtils {
 
     /**
+     * Margin, in seconds, by which a DAT is treated as due for refresh before its exp claim when
+     * the caller does not pass one. isExpired(String) uses this value.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60 * 60;
+
+    /**
+     * Largest margin accepted, so that converting it to milliseconds cannot overflow.
+     */
+    private static final long MAX_EXPIRY_MARGIN_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * Returns true only when the mobile-data network reports CONNECTED. A device on Wi-Fi alone,
      * or a null context or ConnectivityManager, gives false.
      */
@@ -116,6 +129,26 @@
             AsdkLog.d("TTL: %s", formatDuration(datTime));
         }
         return datTime;
+    }
+
+    /**
+     * Returns how many seconds remain until the token is due for refresh under the given margin,
+     * that is getTtlSeconds(jwt) minus marginSeconds. Once less than a second remains, or the
+     * moment has passed, the result is 0; isExpired(jwt, marginSeconds) is true from then on, or
+     * within that last second. The result is also 0 when getTtlSeconds yields 0 because it has
+     * no token or no cached time, so callers should read 0 as "refresh now". Example: exp 5400 s
+     * ahead with a 3600 s margin gives 1800.
+     *
+     * @param jwt           DAT to be checked
+     * @param marginSeconds refresh margin in seconds, from 0 to Long.MAX_VALUE / 1000
+     * @return seconds until refresh is due, never negative
+     * @throws IllegalArgumentException if the margin is negative or too large
+     */
+    public static long getSecondsUntilRefresh(String jwt, long marginSeconds) throws ASDKException {
+        checkExpiryMargin(marginSeconds);
+        long ttl = getTtlSeconds(jwt);
+        long untilRefresh = ttl - marginSeconds;
+        return untilRefresh > 0 ? untilRefresh : 0;
     }
 
     /************ LDAT AKADAT EDAT HANDLING starts ***************************/
@@ -310,15 +343,31 @@
     }
 
     /**
-     * Check if DAT is expired or not before its going to be expired
+     * Check if DAT is expired or not before its going to be expired, using the default margin of
+     * DEFAULT_EXPIRY_MARGIN_SECONDS (one hour).
      *
      * @param dat Dat to be checked
      * @return true if its already expired or will be expired consider this offset time
      */
     public static boolean isExpired(String dat) throws ASDKException {
-
-        //acceptable margin of 60min
-        final long acceptableMargin = 60 * 60 * 1000;
+        return isExpired(dat, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Check if DAT is expired or will expire within the given margin. A margin of 0 compares the
+     * current time with exp itself.
+     *
+     * @param dat           Dat to be checked
+     * @param marginSeconds how long before exp the token already counts as expired, in seconds,
+     *                      from 0 to Long.MAX_VALUE / 1000
+     * @return true if its already expired or will be expired within marginSeconds
+     * @throws IllegalArgumentException if the margin is negative or too large
+     */
+    public static boolean isExpired(String dat, long marginSeconds) throws ASDKException {
+        checkExpiryMargin(marginSeconds);
+
+        // acceptable margin in milliseconds, 60min for the one-argument overload
+        final long acceptableMargin = marginSeconds * 1000;
 
         // This is the same cached NTP source as getTtlSeconds, so both methods agree on "now".
         final long currentTime = NetworkTime.getInstance(AsdkContextProvider.context).getCachedTime();
@@ -339,8 +388,9 @@
             final double roundedDateToseconds = Math.floor(currentTime / 1000.0) * 1000;
             final Date currentTimeInMillis = new Date((long) roundedDateToseconds);
 
-            // The token counts as expired one hour before its real exp. With exp 30 minutes away,
-            // compareDate is 30 minutes in the past, so this returns true.
+            // The token counts as expired marginSeconds before its real exp. With the default one
+            // hour margin and exp 30 minutes away, compareDate is 30 minutes in the past, so this
+            // returns true. With a margin of 0 the same token is not expired yet.
             Date compareDate = new Date(expiryDate.getTime() - acceptableMargin);
             // Expired if the current time is after the expiry date minus the margin
             return currentTimeInMillis.after(compareDate);
@@ -360,6 +410,15 @@
     }
 
     /**
+     * Rejects refresh margins that are negative or would overflow when turned into milliseconds.
+     */
+    private static void checkExpiryMargin(long marginSeconds) {
+        if (marginSeconds < 0 || marginSeconds > MAX_EXPIRY_MARGIN_SECONDS) {
+            throw new IllegalArgumentException("expiry margin out of range: " + marginSeconds + "sec");
+        }
+    }
+
+    /**
      * Formats as h:mm:ss with hours not capped at 24, so 3725 gives "1:02:05" and 90000 gives
      * "25:00:00".
      */
